The parse helper in these tests always hands the SAX parser a ready-made Java string. The byte-decoding step that a real service answer goes through is never exercised, and every value in the cases is plain ASCII. Nothing checks that accented names (a first name, a course, a chapter, a history entry) reach globFlags and the handlers' lists intact.

The tests should be able to feed an answer as encoded bytes under a declared character encoding. They should cover non-ASCII values in UTF-8 and in ISO-8859-1, including values that an entity also splits, so that mangled names would be caught.

Today the private parse helper builds a document string. It injects a default namespace into the first tag with replaceFirst, puts an XML prolog in front and wraps the result in an InputSource over a StringReader. The parser therefore receives characters that are already decoded. That is convenient, but it skips the one step where a real answer is most likely to go wrong: the parser reading bytes and decoding them according to the encoding in the prolog. Every value in the present cases is ASCII, so even the string path never carries anything outside that range through a handler.

This matters for this suite because the handlers collect names: the member's first name, course names, chapter names and history entries. Those are exactly the fields where a customer or a catalogue can have an accent. If a handler ever started building values from raw bytes, or if something assumed a single-byte encoding, no present case would notice.

The small feature I want is a second way to feed a document. It takes the same XML fragment plus a Charset, writes that charset's name into the prolog as the encoding declaration, encodes the whole document to bytes with the same charset, and gives the parser an InputSource over a ByteArrayInputStream. The parser then has to detect and apply the declared encoding itself, as it would for a network answer.

I keep the existing parse signature and behaviour exactly. The reader setup and the namespace injection move into two small private helpers so that both entry points share them. The string path still prepends the bare prolog, and the namespace still goes into the first tag only. I considered giving parse a charset parameter with a default. But every existing call is meant to stay on the string path, and a separate helper makes it obvious at each call site which path a case uses.

The order of the prolog and the replacement needs care. The replaceFirst call targets the first ">" in the fragment. If it ran on the full document, it would hit the end of the prolog instead of the root tag. So in both paths the namespace goes into the fragment first and the prolog is put in front afterwards, just as the present line does.

For the encodings I take UTF-8, which is what a service normally declares, and ISO-8859-1 as a single-byte contrast. In ISO-8859-1 the same letters are encoded differently, so a byte-level mix-up shows up as a wrong value. Both are held in static Charset fields built with Charset.forName, so the cases read cleanly. I write the non-ASCII letters as \u escapes so the test source stays ASCII and does not depend on how the build reads source files.

Take the login case as an example. The fragment <vUserFirstName>Jos\u00e9 &amp; Zo\u00eb</vUserFirstName> is fed through registerXMLHandler as UTF-8 bytes. The letter é becomes two bytes there, and the entity splits the value into several character events. The existing case already relies on registerXMLHandler joining such pieces, since "Ann &amp; Bo" comes out as "Ann & Bo". So the expected globFlags.vUserFirstName is "José & Zoë". Fed again as ISO-8859-1, where é is the single byte 0xE9, the expected value is the same string. Under the present helper neither case can be written, because there is no way to make the parser decode.

For the course list, a single category with one course named "Crème &amp; Brûlée" is parsed as UTF-8. I expect getCourseId to be ["4"] and getCourseName to be ["Crème & Brûlée"]. I deliberately assert nothing about the category list in this new case. Its padding rules are what the surrounding case is about, and I only want to pin the decoding of a name.

For the video list, one chapter "Año" under course "Señor" with a single 2:30 video is parsed as ISO-8859-1. I expect getVideoId to be ["5"], getChapterName to be ["Año"], getVideoTimeDuration to be ["2:30"] and getCourseName().get(0) to be "Señor". The 2:30 value passes through for the same reason "1:05" does in the existing case.

For history, a RecentXMLHandler answer with vCourseName "Résumé &amp; CV" in UTF-8 should leave getCourseName as ["Résumé & CV"], alongside its date. It sits just before the subscription parse in that test.

The order of cases matters because the assertions read static lists that reflect the most recent parse by that handler. Each new byte-path parse is therefore placed after the existing assertions for the same handler in its test, so that no earlier expectation is overwritten before it is checked. In the login test the new cases come after the "Ann & Bo" assertion. In the course and video tests they come at the very end. Nothing existing is loosened or reordered.

Finally, the header comment at the top describes the suite as feeding XML shaped like the service's answers and mentions the entity splitting. I extend it to say that some cases feed the answer as encoded bytes under a declared encoding, with non-ASCII values. The new imports are ByteArrayInputStream and java.nio.charset.Charset, both from the standard library.

@@ -3,7 +3,9 @@
  * handler leaves in globFlags, loginAct and its own static list. It then tests AuthNet's
  * transaction check and the Validate rules. Results are read from static getSitesList calls, so
  * they reflect the most recent parse by that handler. Entities such as &amp; split a value into
- * several character events, and several cases check that the pieces are joined.
+ * several character events, and several cases check that the pieces are joined. Some cases feed
+ * the answer as bytes under a declared encoding (UTF-8 or ISO-8859-1), so the parser has to decode
+ * it, and check that non-ASCII names come through unchanged.
  */
 package com.renmetra.trainingvideo;
 
@@ -26,7 +28,9 @@
 import com.renmetra.trainingvideo.parse.SubscriptionXMLHandler;
 import com.renmetra.trainingvideo.parse.registerXMLHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -45,16 +49,36 @@
 /** The service's XML through the handlers as the screens call them, and the rules beside them. */
 public class ParseTest extends AppTestBase {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
 	/**
 	 * Uses a new SAX reader for each call, with the given handler as its content handler.
 	 */
 	private static void parse(DefaultHandler handler, String xml) throws Exception {
+		read(handler, new InputSource(new StringReader("<?xml version=\"1.0\"?>" + withNamespace(xml))));
+	}
+
+	/**
+	 * Like parse, but declares the charset in the prolog and hands the parser the encoded bytes,
+	 * so the parser decodes the answer itself.
+	 */
+	private static void parseBytes(DefaultHandler handler, String xml, Charset charset) throws Exception {
+		String document = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + withNamespace(xml);
+		read(handler, new InputSource(new ByteArrayInputStream(document.getBytes(charset))));
+	}
+
+	private static String withNamespace(String xml) {
+		// replaceFirst puts a default namespace declaration inside the first tag, so "<BO_Member>"
+		// gains an xmlns attribute as the service's root does; the XML prolog is prepended in
+		// front afterwards by the callers.
+		return xml.replaceFirst(">", " xmlns=\"http://tempuri.org/\">");
+	}
+
+	private static void read(DefaultHandler handler, InputSource source) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
-		// replaceFirst puts a default namespace declaration inside the first tag, so "<BO_Member>"
-		// gains an xmlns attribute as the service's root does; the XML prolog is prepended in
-		// front.
-		reader.parse(new InputSource(new StringReader("<?xml version=\"1.0\"?>" + xml.replaceFirst(">", " xmlns=\"http://tempuri.org/\">"))));
+		reader.parse(source);
 	}
 
 	@Test
@@ -79,6 +103,11 @@
 		// a value split by an entity keeps all its parts
 		parse(new registerXMLHandler(), "<BO_Member><iUserId>8</iUserId><vUserFirstName>Ann &amp; Bo</vUserFirstName></BO_Member>");
 		assertEquals("Ann & Bo", globFlags.vUserFirstName);
+		// Accented names survive decoding from bytes in either encoding, entity split included.
+		parseBytes(new registerXMLHandler(), "<BO_Member><iUserId>9</iUserId><vUserFirstName>Jos\u00e9 &amp; Zo\u00eb</vUserFirstName></BO_Member>", UTF_8);
+		assertEquals("Jos\u00e9 & Zo\u00eb", globFlags.vUserFirstName);
+		parseBytes(new registerXMLHandler(), "<BO_Member><iUserId>9</iUserId><vUserFirstName>Jos\u00e9 &amp; Zo\u00eb</vUserFirstName></BO_Member>", LATIN_1);
+		assertEquals("Jos\u00e9 & Zo\u00eb", globFlags.vUserFirstName);
 	}
 
 	@Test
@@ -100,6 +129,13 @@
 		assertEquals(Arrays.asList("a & b", ""), list.getCourseDesc());
 		assertEquals(Arrays.asList("9"), list.getVideoCount());
 		assertEquals(Arrays.asList("Tips & Tricks"), list.getCourseName());
+		// A course name with accents, sent as UTF-8 bytes, is decoded and joined across the entity.
+		parseBytes(new CourseXMLHandler(), "<ArrayOfBO_CourseMaster><BO_CourseMaster><vCategoryName>Caf\u00e9</vCategoryName>"
+				+ "<BO_CourseDetail><iCourseIdDetail>4</iCourseIdDetail><vCourseNameDetail>Cr\u00e8me &amp; Br\u00fbl\u00e9e</vCourseNameDetail></BO_CourseDetail>"
+				+ "</BO_CourseMaster></ArrayOfBO_CourseMaster>", UTF_8);
+		CourseSitesList accented = CourseXMLHandler.getSitesList();
+		assertEquals(Arrays.asList("4"), accented.getCourseId());
+		assertEquals(Arrays.asList("Cr\u00e8me & Br\u00fbl\u00e9e"), accented.getCourseName());
 	}
 
 	@Test
@@ -122,6 +158,15 @@
 		// IsCompleted is recorded only where present, so the third video adds nothing.
 		assertEquals(Arrays.asList("no", "yes"), list.getCompleted());
 		assertEquals("C & D", list.getCourseName().get(0));
+		// The same handler reading an ISO-8859-1 answer keeps the accented course and chapter.
+		parseBytes(new CourseSelectXMLHandler(), "<ArrayOfBO_CourseMaster><BO_CourseMaster><vCourseName>Se\u00f1or</vCourseName><vChapterName>A\u00f1o</vChapterName>"
+				+ "<BO_VideoDetail><iVideoIdDetail>5</iVideoIdDetail><vVideoTimeDuration>2:30</vVideoTimeDuration></BO_VideoDetail>"
+				+ "</BO_CourseMaster></ArrayOfBO_CourseMaster>", LATIN_1);
+		CourseSelectSitesList latin = CourseSelectXMLHandler.getSitesList();
+		assertEquals(Arrays.asList("5"), latin.getVideoId());
+		assertEquals(Arrays.asList("A\u00f1o"), latin.getChapterName());
+		assertEquals(Arrays.asList("2:30"), latin.getVideoTimeDuration());
+		assertEquals("Se\u00f1or", latin.getCourseName().get(0));
 	}
 
 	@Test
@@ -143,6 +188,11 @@
 		assertEquals(Arrays.asList("12/01/2026"), recent.getCourseRDate());
 		assertEquals(Arrays.asList("1 of 3"), recent.getWatchedandAvailableVideoA());
 		assertEquals(Arrays.asList("A & B"), recent.getCourseName());
+		// A history entry sent as UTF-8 bytes keeps its accented name.
+		parseBytes(new RecentXMLHandler(), "<ArrayOfBO_RecentHistory><BO_RecentHistory><iCourseId>5</iCourseId><vCourseName>R\u00e9sum\u00e9 &amp; CV</vCourseName>"
+				+ "<LastActivity>12/02/2026</LastActivity></BO_RecentHistory></ArrayOfBO_RecentHistory>", UTF_8);
+		assertEquals(Arrays.asList("R\u00e9sum\u00e9 & CV"), RecentXMLHandler.getSitesList().getCourseName());
+		assertEquals(Arrays.asList("12/02/2026"), RecentXMLHandler.getSitesList().getCourseRDate());
 		// vReceipt and success go to separate lists, one entry each.
 		parse(new SubscriptionXMLHandler(), "<ArrayOfBO_Subscriber><BO_Subscriber><vReceipt>R9</vReceipt><success>1</success></BO_Subscriber></ArrayOfBO_Subscriber>");
 		assertEquals(Arrays.asList("R9"), SubscriptionXMLHandler.getSitesList().getSubscribeId());
